Asking a MapPick for the data location under a pixel always gives null, even when it holds good data and can turn the same location into a pixel. Callers can go from data to screen but not back.

Make map return the location on the z = 0 plane that is drawn at the given pixel, so that unmapping it gives that pixel again. It must hold for rotated and perspective views too. Null remains the answer when there is no usable data or no single location fits, such as a plane seen edge-on. Results of unmap and interpolateXY stay the same.

Today map takes a screen x and y and answers null without looking at anything. Its comment says as much: not implemented. The same object has a working unmap, which checks that the data is usable, fetches the chart area's transform, runs the point through the view and rounds to a pixel. So the projection is there, and only its inverse is missing.

A pixel alone does not determine a 3d location, because a whole line of sight falls on it. Something has to fix the third coordinate. The class already has a convention for this: interpolateXY builds both of its end points with z set to 0.0. I take the same plane for map, so the answer always has z equal to 0 and the question becomes a two-dimensional one with normally one solution.

The obvious shortcut is to feed interpolateXY two corners and use what it gives. That cannot work for a rotated view. Suppose the view sends x and y to screen x = 200 + 10x + 10y and screen y = 300 + 10x - 10y. The corners (0, 0) and (10, 10) project to (200, 300) and (400, 300). Both have the same screen y, so two projected end points say nothing about how to split a vertical offset between the data axes. I need at least three points for a parallel view and four for a perspective one.

The other route would be to invert the view matrix. I prefer not to, because this class only ever hands the result of getView to Transform.transformPoint, and I would have to rely on how that method treats the fourth coordinate. Measuring the projection through transformPoint itself avoids the question. Whatever it does to a point in unmap, it also does to my reference points, so the two directions agree by construction.

The method is therefore to project the four corners of a small rectangle on the plane and solve for the pixel's position within it. Four corners determine a plane-to-plane projection fully. When the corners form a parallelogram on the screen, the two perspective terms come out as zero and the calculation reduces to an ordinary two-by-two linear system. No separate branch is needed for parallel and perspective views.

The size of that rectangle matters. One data unit can be a tiny fraction of a pixel when an axis carries large numbers, or thousands of pixels when it carries small ones, and the two axes can differ greatly. I first measure how long one unit is on the screen along each axis, then choose steps that make each edge about 100 pixels long. The arithmetic then works with comparable numbers on both axes.

Starting at the data origin has a cost too. If the visible values lie far from zero, the origin projects far off the screen, and small rounding errors in the corners are magnified over that distance. I solve twice: first around the origin, then around the first answer. In the second round the pixel lies close to the reference corner, so hardly any distance is left to magnify an error. That costs a handful of extra projections per call, which is small for a question asked about one pixel.

A plain example is a view with screen x = 100 + 10x and screen y = 300 - 20y. At present map(150, 200) gives null. With the new lines the units measure 10 and 20 pixels, so the steps are 10 and 5 and the corners land on (200, 300), (200, 200) and (100, 200), next to (100, 300). The pixel sits at 0.5 along the first edge and 1 along the second, which gives (5, 5, 0). Unmapping that point gives (150, 200) again.

In the rotated view from before, map(230, 310) should give (2, 1, 0), since 200 + 20 + 10 is 230 and 300 + 20 - 10 is 310. For perspective, take screen x = 100 + 400x / (4 + y) and screen y = 300 - 400y / (4 + y). The location (1, 4) is drawn at (150, 100). The first unit along y covers 80 pixels there, so a purely linear reading of 200 pixels would say 2.5 instead of 4. That is why the perspective terms are worth carrying.

Some views have no answer. If the screen position does not depend on y at all, one unit along y has length zero and every pixel on the drawn line has endless candidates. I compare the shorter unit with the longer one and return null when the ratio is at or below 1.0e-12, because a quarter turn usually leaves a tiny residue and not an exact zero. Both axes can also fall on one slanted screen line, so the determinant gets the same kind of test. Both comparisons are phrased so that a NaN also ends in null. The limit is small enough to leave room for axes whose units differ by many orders of magnitude.

As a last safeguard, map projects its answer once more and returns it only if it lies less than half a pixel from the request in both directions. Since unmap rounds the same projected values, any returned location goes back to the pixel that was asked for. One limit remains in a strong perspective view: a pixel beyond the plane's horizon may correspond to a place behind the viewer, and this check does not tell it apart. The pixel is not tested against the plotted range either, so a caller that cares about data bounds has to compare the result itself.

Three methods now need the same projection, so it moves into one small helper that returns unrounded coordinates. interpolateXY and unmap keep their own rounding and receive the same numbers as before, because the helper builds the same point with w equal to 1.0 and applies the same view. The transform is passed in, so one map call uses a single transform object throughout.

Existing callers are little affected. JCChart3dJava2d installs a MapPick created without data, and that one still answers null because of the first check. MapPickPoint has its own map, so its behaviour there does not come from this method. MapPickGrid probably overrides it as well, which still has to be checked. The class is Serializable, so I keep the new methods and constants private; the default serial version leaves private methods and private static fields out, and no instance field is added.

Tests should pin the round trip between map and unmap for the three views above, with a small tolerance on the data values and exact equality on the pixels. They should also cover a far-off origin, for example x values around a billion, to hold the second round in place. Null belongs in the tests for missing data, for data that is not OK and for an edge-on plane. A check of interpolateXY and unmap against fixed values would confirm that sharing the projection leaves them as they are.

@@ -17,6 +17,10 @@
 
 /** 
  * MapPick is a JDK based mapping and picking implementation.
+ * <p>
+ * A screen point stands for a whole line of sight, so map() answers with
+ * the location on the z = 0 plane. On that plane it is the inverse of
+ * unmap().
  */
 public class MapPick implements Mapping, Serializable {
     // ------------------------------------------------------------------------
@@ -34,6 +38,12 @@
     // DATA
     // ------------------------------------------------------------------------
     protected Chart3dData data = null;
+
+    // Approximate screen length of the reference edges used by map().
+    private static final double EDGE_PIXELS = 100.0;
+
+    // Relative size at or below which the z = 0 plane counts as seen edge-on.
+    private static final double EDGE_ON_LIMIT = 1.0e-12;
 
     // ------------------------------------------------------------------------
     // METHODS
@@ -96,6 +106,15 @@
 	}
 	return p_ss;
     }
+
+    /**
+     * Projects a data location to the screen without rounding it to pixels.
+     */
+    private static Point4d projectPoint(Transform t, double x, double y, double z) {
+	Point4d p = new Point4d(x, y, z, 1.0);
+	Transform.transformPoint(t.getView(), p);
+	return p;
+    }
     
 
     /**
@@ -111,16 +130,14 @@
 	if (data == null || !data.isDataOK()) return null;
 
 	Transform t = data.getDataView().getChart3d().getChart3dArea().getTransform();
-	Point4d p1 = new Point4d(x1, y1, 0.0, 1.0);
-	Point4d p2 = new Point4d(x2, y2, 0.0, 1.0);
 
 	/*
 	 * Get the screen coordinates of the end points.
 	 */
-	Transform.transformPoint(t.getView(), p1);
+	Point4d p1 = projectPoint(t, x1, y1, 0.0);
 	int psx1 = (int)Math.round(p1.x);
 	int psy1 = (int)Math.round(p1.y);
-	Transform.transformPoint(t.getView(), p2);
+	Point4d p2 = projectPoint(t, x2, y2, 0.0);
 	int psx2 = (int)Math.round(p2.x);
 	int psy2 = (int)Math.round(p2.y);
 
@@ -143,10 +160,81 @@
    }
 
     /**
-     *  Not implemented; returns null.
+     *  Converts a screen (x,y) point into the location on the z = 0 plane
+     *  that is drawn there. Returns null if there is no usable data or if
+     *  no single location fits, as when the plane is seen edge-on.
      */
     public Point3d map(int sx, int sy) {
-	return null;
+	if (data == null || !data.isDataOK()) return null;
+
+	Transform t = data.getDataView().getChart3d().getChart3dArea().getTransform();
+
+	/*
+	 * Far from the data origin the first solution suffers from rounding,
+	 * so solve again around it.
+	 */
+	Point3d p = solvePlane(t, sx, sy, 0.0, 0.0);
+	if (p != null) {
+	    p = solvePlane(t, sx, sy, p.x, p.y);
+	}
+	if (p == null) return null;
+
+	// Only a location that unmaps to the same pixel is an answer.
+	Point4d back = projectPoint(t, p.x, p.y, p.z);
+	if (!(Math.abs(back.x - sx) < 0.5 && Math.abs(back.y - sy) < 0.5)) return null;
+	return p;
+    }
+
+    /**
+     * Solves for the z = 0 location drawn at a screen point, using the
+     * projection of a reference rectangle with one corner at (x0,y0).
+     */
+    private static Point3d solvePlane(Transform t, int sx, int sy, double x0, double y0) {
+	/*
+	 * Choose steps that make both edges about EDGE_PIXELS long.
+	 * The comparisons are negated so that NaN also gives null.
+	 */
+	Point4d p0 = projectPoint(t, x0, y0, 0.0);
+	Point4d px = projectPoint(t, x0 + 1.0, y0, 0.0);
+	Point4d py = projectPoint(t, x0, y0 + 1.0, 0.0);
+	double lenX = Math.hypot(px.x - p0.x, px.y - p0.y);
+	double lenY = Math.hypot(py.x - p0.x, py.y - p0.y);
+	if (!(Math.min(lenX, lenY) > EDGE_ON_LIMIT * Math.max(lenX, lenY))) return null;
+	double stepX = EDGE_PIXELS / lenX;
+	double stepY = EDGE_PIXELS / lenY;
+
+	Point4d p1 = projectPoint(t, x0 + stepX, y0, 0.0);
+	Point4d p2 = projectPoint(t, x0 + stepX, y0 + stepY, 0.0);
+	Point4d p3 = projectPoint(t, x0, y0 + stepY, 0.0);
+
+	/*
+	 * Perspective terms; both are 0 if the corners form a parallelogram.
+	 */
+	double ex = p0.x - p1.x + p2.x - p3.x;
+	double ey = p0.y - p1.y + p2.y - p3.y;
+	double dx1 = p1.x - p2.x;
+	double dy1 = p1.y - p2.y;
+	double dx2 = p3.x - p2.x;
+	double dy2 = p3.y - p2.y;
+	double det = dx1*dy2 - dx2*dy1;
+	double g = (ex*dy2 - dx2*ey)/det;
+	double h = (dx1*ey - ex*dy1)/det;
+
+	/*
+	 * Solve for the position (u,v) within the reference rectangle.
+	 */
+	double a11 = p1.x - p0.x + g*(p1.x - sx);
+	double a12 = p3.x - p0.x + h*(p3.x - sx);
+	double a21 = p1.y - p0.y + g*(p1.y - sy);
+	double a22 = p3.y - p0.y + h*(p3.y - sy);
+	det = a11*a22 - a12*a21;
+	double size = a11*a11 + a12*a12 + a21*a21 + a22*a22;
+	if (!(Math.abs(det) > EDGE_ON_LIMIT * size)) return null;
+	double rx = sx - p0.x;
+	double ry = sy - p0.y;
+	double u = (rx*a22 - a12*ry)/det;
+	double v = (a11*ry - rx*a21)/det;
+	return new Point3d(x0 + u*stepX, y0 + v*stepY, 0.0);
     }
 
     /**
@@ -165,12 +253,11 @@
 	if (data == null || !data.isDataOK()) return null;
 
 	Transform t = data.getDataView().getChart3d().getChart3dArea().getTransform();
-	Point4d p1 = new Point4d(p.x, p.y, p.z, 1.0);
 
 	/*
 	 * Get the screen coordinates of the point.
 	 */
-	Transform.transformPoint(t.getView(), p1);
+	Point4d p1 = projectPoint(t, p.x, p.y, p.z);
 	int sx1 = (int)Math.round(p1.x);
 	int sy1 = (int)Math.round(p1.y);
 	return(new Point(sx1, sy1));
